Closing the regular update dialog has no lasting effect: the next automatic check offers the very same version again, however recently the user said no. Make automatic checks leave a closed version alone for one day after the first close, three after the second and seven after each later one. During that time callers get no dialog. A different version should appear at once, and a check the user asks for should always show the dialog. Choosing to update should forget earlier closes. Required updates, beta invites and finished downloads must behave as they do today.

The last branch of getDialogType is the one a plain update reaches: nothing downloaded, the build not expired, no force flag, no beta invite. Today it returns 242 unconditionally. The comment beside it says as much, noting that a failed beta invite is the only path to -1. So every call that gets this far produces a dialog, whatever the user did with the previous one.

The other half of the problem is the close icon. Its listener stores a version number only when the type is 244 and the info is a beta invite; for a regular update it just cancels the dialog. Nothing is written, so even a smarter choice of dialog would have nothing to read. Both ends need work: closing has to leave a trace, and the choice has to consult it.

The class already separates the two situations I care about. enableDownload is passed through to getDialogType, and in the application the update helper passes its fromUser value in that position. I therefore treat true as "the user asked" and false as an automatic check. That needs no new parameter, and existing calls keep compiling as they are.

The simplest option is to copy the beta rule: store the closed version and never offer it again automatically. I decide against that. A beta invite is optional by nature, but a regular release is something users should eventually move to, and one stray tap on the close icon would silence it until another version comes out. A waiting period that grows with each refusal respects the answer without making it final. One, three and then seven days seems a reasonable progression, and it sits in one small array if someone wants to tune it.

Type 242 is not a synonym for "regular", and this is the trap in the change. Both the expired branch and the force-update branch return 252 on Wi-Fi and 242 otherwise, so a required update on mobile data looks exactly like an optional one by its number. If closing any 242 dialog started a waiting period, or if the check were applied to every 242, a required update could go quiet.

To avoid that I want a single definition of "required", used both when choosing the dialog and when wiring its buttons. The expired and forced branches have identical bodies, so I fold them into one condition backed by isUpdateRequired, which is true when the current build is expired or info.forceUpdate is set. The outcomes stay 252 on Wi-Fi and 242 elsewhere. buildDialog then derives isRegular as type 242 and not required, and only such a dialog touches the stored record.

The order of the branches does the rest. A downloaded package still returns 243 first, and a required update still returns before the waiting period is ever consulted. If a user closes a version today and the running build expires tomorrow, the required branch wins and the stored close is irrelevant. Beta invites keep their own stored version and their own branch.

Take version 130, closed once, with an automatic check two hours later on an unexpired build. Under the present lines the final branch returns 242 and the dialog is back. With the new lines the stored version matches, the count is 1, and the elapsed 7,200,000 ms is below the 86,400,000 ms of one day, so the method falls through to -1. With enableDownload true the same state still gives 242, because that flag is tested first.

Continue the example: the user closes 130 a second time after that day has passed. The count becomes 2 and the period becomes three days, 259,200,000 ms. An automatic check two days later is still quiet, and one at exactly three days is not, because the comparison is strictly less than. If 131 is offered in the middle of that, the stored version does not match, the close count reads as 0 and the dialog appears immediately. Closing 131 then starts again at one day.

Time comes from System.currentTimeMillis, since the record has to survive a restart of the device and an uptime clock would not. The wall clock can be moved, though. If it is set back past the moment of closing, the elapsed time is negative, and a plain "less than" would keep the update hidden until the clock caught up. I treat a negative value as the period being over, so the worst result is one extra dialog, not a release that stays hidden for months.

Accepting the update clears the record. Starting a download does not mean it finishes: the user can stop it, or it can fail. Having just said yes, the user should not be met with silence at the next automatic check because of a refusal from last week. The clearing happens right after startDownload, and only for a regular update. A close following a check the user requested does count like any other; it is still a refusal of that version, and buildDialog has no knowledge of who asked.

For storage I use the preference file the beta value already lives in, named after the package, with three new keys for version, count and time. The existing beta key and its meaning are untouched, so saved data from installed builds remains valid. An installation with no record reads a count of 0 and behaves as it does now. That also covers an info whose versionCode is 0: it would match the default stored version, but the count of 0 still means not quiet. The three values go in through a single editor and apply(), so they land together, and later reads in the same process see them at once.

I put the record in a small private nested class instead of spreading keys and arithmetic across the listeners. The listeners then only say save or clear, and the choice only asks whether a version is quiet. Callers of buildUpdateDialog can now receive null in one more situation; null is already a result they have to handle when no type applies, but I say so in its comment because it will happen more often. The comment claiming a single path to -1 stops being true and has to be rewritten too.

A test should pin down the boundaries: quiet just under one day after a first close, shown at exactly one day, three days after the second close, and seven after both the third and the fourth. It should also show that a different version, a user-requested check and a clock set backwards each bring the dialog back, and that accepting resets the count. The most valuable case is a forced update off Wi-Fi: closing its 242 dialog must store nothing, and the next automatic check must still return 242.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app-update dialogs. showUpdateDialog can first ask UpDatePresenter to check
  * for an update. getDialogType then picks a dialog kind from the downloaded-APK state, version
- * expiry, and the force-update and beta-invite flags. buildDialog fills a layout from the
+ * expiry, the force-update and beta-invite flags, and ClosedUpdateRecord, which keeps a regular
+ * update the user has closed from coming back too soon. buildDialog fills a layout from the
  * presenter's UpdateApkInfoData and wires its buttons to install, download or dismiss.
  * buildDownloadDialog makes the separate confirm dialogs for stopping a running download or
  * installing a finished one. The singleton instance only forwards to UpdateUIFactory's shared
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +77,10 @@
 
     /**
      * show because can not get update info, so need check
+     *
+     * With enableDownload true the user has asked for the check, so a regular update always shows.
+     * With false the check is automatic, and a regular update the user has closed stays hidden
+     * until its quiet period is over or a different version is offered.
      * @param context
      * @param enableDownload
      * @param isLocation
@@ -108,6 +114,9 @@
 
     /**
      * for wrapper update dialog
+     *
+     * Follows the same quiet period as showUpdateDialog: with enableDownload false the result is
+     * null while a regular update the user has closed is still to be left alone.
      * @param context
      * @return
      */
@@ -128,7 +137,7 @@
         // user is offered an install instead of a download.
         boolean isDownLoaded = DPDownloadManager.get(context).isOkDownLoadApk(info.downloadFileSha1);
 
-        boolean isExpire = UpDatePresenter.get().isCurentExpired();
+        boolean isRequired = isUpdateRequired(info);
 
         // Highest beta version the user has already accepted or dismissed, written by the buttons
         // in buildDialog; 0 if nothing has been stored.
@@ -136,14 +145,9 @@
 
         if (isDownLoaded) {
             return 243;
-        } else if (isExpire) {
-            if ("WIFI".equals(NetworkUtils.getNetworkType(context))) {
-                return 252;
-            } else {
-                return 242;
-            }
-
-        } else if (info.forceUpdate) {
+        } else if (isRequired) {
+            // Decided before any quiet period is looked at, so a required update is never held back
+            // by an earlier close, not even off Wi-Fi where it shares type 242.
             if ("WIFI".equals(NetworkUtils.getNetworkType(context))) {
                 return 252;
             } else {
@@ -163,11 +167,23 @@
                 }
             }
         }else {
-            // With no special flag a regular update dialog is chosen, so a beta invite that fails
-            // its checks is the only path to -1.
-            return 242;
+            // With no special flag this is a regular update. It always shows when the user asked
+            // for the check; an automatic check skips a version that was closed recently. Example:
+            // 130 closed once two hours ago falls through to -1, while 131 gives 242 at once.
+            if (enableDownload || !new ClosedUpdateRecord(context).isQuiet(info.versionCode)) {
+                return 242;
+            }
         }
         return -1;
+    }
+
+    /**
+     * True when the user has to move to the new version, because the running one is expired or the
+     * update is forced. Type 242 alone does not tell, since a required update also uses it off
+     * Wi-Fi.
+     */
+    private static boolean isUpdateRequired(final UpdateApkInfoData info) {
+        return UpDatePresenter.get().isCurentExpired() || info.forceUpdate;
     }
 
     public static Dialog buildDialog(final Context context, final int type) {
@@ -179,6 +195,11 @@
         // The text is read again from the presenter's current info, so that info must still be
         // what getDialogType judged when the type was chosen.
         final UpdateApkInfoData info = UpDatePresenter.get().getUpdateApkInfo();
+
+        // Only a regular update has its close remembered; a required one shown as 242 off Wi-Fi
+        // must come back at every check.
+        final boolean isRegular = 242 == type && !isUpdateRequired(info);
+        final ClosedUpdateRecord closedRecord = new ClosedUpdateRecord(context);
 
         final Dialog dialog = new Dialog(context, R.style.updateDialog);
 
@@ -244,6 +265,11 @@
                 } else {
                     String url = info.url;
                     UpDatePresenter.get().startDownload(url,UpdateType.Visibility);
+                    // The user now wants this update, so earlier closes are forgotten. If the
+                    // download is stopped or fails, the next automatic check offers it again.
+                    if (isRegular) {
+                        closedRecord.clear();
+                    }
                     // Accepting a beta invite stores its version, so getDialogType will not offer
                     // the same build again unless enableDownload is set. commit writes
                     // synchronously, which is why the lint warning is suppressed.
@@ -256,7 +282,8 @@
         });
 
         // Only non-forced dialogs get a close icon. Closing a beta invite also stores its version,
-        // so dismissing it suppresses that build just as accepting does.
+        // so dismissing it suppresses that build just as accepting does. Closing a regular update
+        // only starts a quiet period for automatic checks.
         if (252 != type) {
             ll.crossIcon.setVisibility(View.VISIBLE);
             ll.crossIcon.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +291,8 @@
                 public void onClick(View v) {
                     if (244 == type && info.huiduInvite) {
                         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt("local_beta_update_version_code", info.versionCode).apply();
+                    } else if (isRegular) {
+                        closedRecord.save(info.versionCode);
                     }
                     dialog.cancel();
                 }
@@ -271,6 +300,77 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Remembers the regular update the user closed last, so automatic checks can leave it alone for
+     * a while. Only one version is kept: closing another one replaces it and starts counting anew.
+     */
+    private static class ClosedUpdateRecord {
+        private static final String KEY_VERSION = "local_closed_update_version_code";
+        private static final String KEY_COUNT = "local_closed_update_count";
+        private static final String KEY_TIME = "local_closed_update_time";
+
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        /**
+         * Days of quiet after the first, the second, and the third or any later close of a version.
+         */
+        private static final int[] QUIET_DAYS = {1, 3, 7};
+
+        private final SharedPreferences preferences;
+
+        ClosedUpdateRecord(final Context context) {
+            preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Whether automatic checks should still leave this version alone.
+         */
+        boolean isQuiet(int versionCode) {
+            int closeCount = getCloseCount(versionCode);
+            if (closeCount <= 0) {
+                return false;
+            }
+            // A negative value means the clock was set back after the close. The period then counts
+            // as over, otherwise the update could stay hidden until the clock catches up.
+            long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_TIME, 0);
+            return elapsed >= 0 && elapsed < getQuietMillis(closeCount);
+        }
+
+        /**
+         * Notes one more close of this version and starts its quiet period from now.
+         */
+        void save(int versionCode) {
+            preferences.edit()
+                    .putInt(KEY_COUNT, getCloseCount(versionCode) + 1)
+                    .putInt(KEY_VERSION, versionCode)
+                    .putLong(KEY_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(KEY_VERSION)
+                    .remove(KEY_COUNT)
+                    .remove(KEY_TIME)
+                    .apply();
+        }
+
+        /**
+         * How often this version was closed; 0 if nothing or a different version is stored.
+         */
+        private int getCloseCount(int versionCode) {
+            if (preferences.getInt(KEY_VERSION, 0) != versionCode) {
+                return 0;
+            }
+            return preferences.getInt(KEY_COUNT, 0);
+        }
+
+        private static long getQuietMillis(int closeCount) {
+            int index = Math.min(closeCount, QUIET_DAYS.length) - 1;
+            return QUIET_DAYS[index] * DAY_MILLIS;
+        }
     }
 
     /**
